Finishing a page load in the endless list adapter redraws the whole list, even though normally only the spinner row goes away and a few rows are appended at the end. This costs work, resets row animations and can make the list flicker. There is also a second problem. Turning loading on while it is already on reports a spinner insertion that never happened, which can leave the view out of step with the adapter.

Finishing a load should remove just the spinner and insert just the new rows. A repeated "start loading" should do nothing. While a page is loading, the view should keep showing the rows it had when loading began. Rows that arrive during the load appear when loading ends.

Today setIsLoading flips the flag and then does one of two things. It calls notifyItemInserted(getCount()) when loading turns on, and notifyDataSetChanged() when loading turns off. getItemCount and getItemViewType both read getCount() live and add one spinner row at the end while isLoading is true. The comment on setIsLoading already admits the cost: turning loading off redraws every row, and that is how the spinner and the newly arrived items are removed and shown together.

This causes two concrete weaknesses. The first is the full redraw. With 20 rows on screen and 10 more arriving, everything is rebound and animations are lost, although the true change is one row removed at index 20 and ten rows inserted after index 19. The second is that nothing stops a repeated start. If setIsLoading(true) is called while already loading, the adapter reports another insertion at getCount() while getItemCount still returns getCount() + 1. The view then believes there is one more row than the adapter reports, which is the kind of inconsistency RecyclerView can crash on.

To report precise changes when loading ends, the adapter must know how many real rows the view was showing when loading began. It cannot work this out from getCount() at the end, because by then the new page has probably already been appended to the subclass's data. So I record that count when loading turns on, in a private field that starts at -1 to mean "not recorded". When loading turns off, I compare the recorded count with the present one. With 20 recorded and 30 now, the spinner at 20 is removed and rows 20 to 29 are inserted. With 20 and still 20, which is an empty page, only the spinner is removed. If the list shrank, for example through a reset during the load, there is no simple positional description, so I fall back to notifyDataSetChanged.

Recording the count also exposes a problem with the live reads. If the subclass appends data silently during the load, getItemCount currently jumps from 21 to 31 with no notification. getItemViewType also moves the spinner from 20 to 30. Both contradict what the view was told. For the ranges reported at the end to be true, the visible row count has to stay frozen while loading. A small protected helper returns the recorded count while loading, and getCount() otherwise. getItemCount and getItemViewType go through it, so the spinner stays at the position that was announced. The helper caps the recorded value with Math.min against getCount(), so a shrink during loading never makes bindView receive a position that no longer exists.

This is a visible behaviour change and the task states it. Rows that arrive while isLoading is true stay hidden until loading is turned off. A subclass that appended items mid-load and expected them to show at once would see them only at the end. Since the existing contract is to turn loading off after data arrives, this fits the intended flow.

I put the end-of-load notifications in a protected method that takes the old and new counts, rather than inlining them in setIsLoading. That gives a subclass one clear place to change the notification strategy, for example to a change notification on the spinner row, without copying the flag handling. The old comment on setIsLoading becomes false, so I rewrite it to describe the new contract, including the index-20 example. I also adjust the class comment and the example comment in getItemViewType.

Some cases keep their current behaviour on purpose. setIsLoading(false) while not loading still calls notifyDataSetChanged. Some callers probably use it after an initial load that never turned loading on, and rely on it to show the first page. That path stays a full refresh. A subclass could also set the protected isLoading field directly without going through setIsLoading. In that case the recorded count is still -1. The helper then falls back to getCount(), which matches today's live behaviour, and turning loading off through setIsLoading redraws everything as before because no start count exists. After a precise finish, I reset the field to -1.

The test subclass in the test sources overrides only getCount, createView, bindView and initViewHolder. None of the signatures change, so it compiles as before. getItemCount still returns 21 for 20 items while loading, provided nothing is added mid-load.

A test should cover four things. First, that a second setIsLoading(true) fires no further insertion. Second, that finishing with 20 recorded and 30 present gives a removal at 20 and a range insertion at 20 with count 10, not a data-set change. Third, that adding items during loading leaves getItemCount at 21 and the spinner type at position 20, and that both change only after loading is turned off. Fourth, that a shrink during loading gives a full refresh and no out-of-range bind.

Here are two worked examples. Under the present lines, 20 items, start, append 10, stop gives an insertion at 20 and then a full redraw. During the load getItemCount reads 31 and position 30 is the spinner. Under the new lines the same sequence gives an insertion at 20, a getItemCount of 21 throughout the load, and at the end a removal at 20 followed by insertion of 10 rows at 20. In the second example, calling start twice on 20 items today sends two insertions for one extra row. With the change it sends one.

@@ -3,7 +3,8 @@
  * after the real items and fills that row with a full-width ProgressBar. Subclasses supply the
  * real count, row creation, binding, and the holder that wraps the spinner. getViewType can be
  * overridden when there are several kinds of real rows. ScrollListener turns the flag on through
- * setIsLoading when the end of the list is reached.
+ * setIsLoading when the end of the list is reached. While loading, the rows shown stay those that
+ * existed when loading started; rows that arrive meanwhile are inserted when loading is turned off.
  */
 package ir.telvobex.afraiot.adapter;
 
@@ -18,6 +19,8 @@
 
     protected boolean isLoading = false;
     protected Context context;
+    // Real rows shown when loading started through setIsLoading, or -1 when none was recorded.
+    private int loadedCount = -1;
 
     public EndlessListAdapter(final Context context) {
         this.context = context;
@@ -25,15 +28,43 @@
 
     /**
      * Turning loading on inserts the spinner row at position getCount(), for example at index 20
-     * after 20 items. Turning it off redraws every row, which removes the spinner together with
-     * any items that arrived.
+     * after 20 items, and keeps showing those 20 rows while the next page arrives. Turning it on
+     * again while it is already on changes nothing. Turning it off removes the spinner row and
+     * inserts only the rows that arrived meanwhile, so rows already on screen are not redrawn.
+     * If loading was not started here, every row is redrawn instead.
      */
     public void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        if (this.isLoading)
-            notifyItemInserted(getCount());
-        else
+        if (isLoading) {
+            if (this.isLoading)
+                return;
+            loadedCount = getCount();
+            this.isLoading = true;
+            notifyItemInserted(loadedCount);
+        } else {
+            final boolean wasLoading = this.isLoading && loadedCount >= 0;
+            final int oldCount = loadedCount;
+            this.isLoading = false;
+            loadedCount = -1;
+            if (wasLoading)
+                notifyLoadFinished(oldCount, getCount());
+            else
+                notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the view that the spinner row at position oldCount is gone and newCount real rows are
+     * shown. With 20 rows before and 30 after, row 20 is removed and rows 20 to 29 are inserted.
+     * If the list shrank while loading, every row is redrawn.
+     */
+    protected void notifyLoadFinished(int oldCount, int newCount) {
+        if (newCount < oldCount) {
             notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(oldCount);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
     @Override
@@ -58,9 +89,9 @@
     @Override
     public int getItemCount() {
         if (isLoading)
-            return getCount() + 1;
+            return getVisibleCount() + 1;
         else
-            return getCount();
+            return getVisibleCount();
     }
 
     @Override
@@ -70,14 +101,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 items while loading, getItemCount is 21 and position 20 gets SPINNER.
-        if (isLoading && position >= getCount())
+        // With 20 items while loading, getItemCount is 21 and position 20 gets SPINNER, even if
+        // more items have arrived since loading started.
+        if (isLoading && position >= getVisibleCount())
             return SPINNER;
         else
             return getViewType(position);
     }
 
     abstract int getCount();
+
+    /**
+     * Number of real rows the view knows about. While loading it stays at the count seen when
+     * loading started, capped by the present count so that no missing row is ever bound.
+     */
+    protected int getVisibleCount() {
+        if (isLoading && loadedCount >= 0)
+            return Math.min(loadedCount, getCount());
+        else
+            return getCount();
+    }
 
     abstract T createView(ViewGroup parent, int viewType);
 
